Switching trips leaves the media list showing the old trip. The trip guid and track id are read from preferences only when the view is created. The fragment is retained, and `loadMedia()` only calls `initLoader`. So when a host changes the stored trip and calls `loadMedia()`, it gets the previous trip's cached result, and new map markers get the stale track id.

`loadMedia()` should pick up the currently stored trip and track. When the trip differs from the one already loaded, it should query the new trip's media and start that list at the top. When the trip is unchanged, it should behave exactly as it does today.

Today `tripGuid` and `trackId` are filled in `onCreateView` from the `pref_trip_guid` and `pref_track_id` preferences. The track id falls back to the recording path id setting when it is zero or less. `onCreateLoader` passes `tripGuid` into `MediaQueryLoader`. The only public entry point, `loadMedia()`, calls `getLoaderManager().initLoader(2, ...)`. Its own comment admits that calling it again does not force a new query.

The tablet activity keeps a `MediaListFragment` around and calls `tripMediaList.loadMedia()` on it. The natural reason for a host to do that is that the trip shown next to the list has changed. Two things go wrong then. First, the fragment never re-reads the preferences, because `onCreateView` is not called again. Second, even if it did, `initLoader` with id 2 hands back the loader that was built for the old guid, together with its old result. The observer only restarts the loader when the media table changes, and that restart still uses the stale `tripGuid` field. Because the instance is retained, the same gap can appear after a rotation too. `onCreateView` re-reads the preferences, but `initLoader` still returns the loader that was created for whatever trip was current before.

The fix has three parts. Reading the trip settings should be something `loadMedia()` can repeat. The fragment should remember which trip guid its loader was actually created for. `loadMedia()` should restart the loader only when those two differ. I will move the preference block out of `onCreateView` into a private `readTripSettings()`. It keeps the same keys, the same `-1L` default, the same `<= 0` test and the same fallback to `R.string.recording_path_id_key`. `onCreateView` calls it, so view creation behaves as before. `loadMedia()` calls it first, then compares against a new `loadedTripGuid` field that `onCreateLoader` sets each time it builds a loader.

The obvious alternative, suggested by the observer code, is to make `loadMedia()` always call `restartLoader`. That would throw away a perfectly good cached result every time `onViewCreated` runs after a rotation. It would also make every host call re-query even when nothing changed, and it would fight the scroll restore that depends on the loader delivering its existing data. Comparing guids keeps the cheap `initLoader` path for the common case and reserves the restart for a real trip switch. A second alternative is a separate public method just for trip switching. But the existing caller already expresses that intent through `loadMedia()`, and a new name would leave that call silently broken.

When the trip has changed, the saved scroll position no longer applies. `savedRecyclerState` belongs to the old list, and restoring it onto a different trip's media would drop the user at an arbitrary offset. So the restart branch nulls `savedRecyclerState`. It also sets a new `resetScrollOnLoad` flag. Scrolling immediately would act on the old adapter contents. Instead, `onLoadFinished` calls `recyclerView.scrollToPosition(0)` after `adapter.setMedia(data)`, and only when no saved state is pending. The flag is cleared after every finished load, whether the result is empty or not. That way a later observer-triggered reload never jumps to the top by surprise.

Here is the rotation case again under the new lines. `onCreateView` reads the preferences and `restoreState` sets `savedRecyclerState`. Then `loadMedia()` reads the preferences once more. If the loader was built for the same guid, the `initLoader` path runs and the saved state is applied exactly as before. If the guid no longer matches, the saved state is dropped and the new trip starts at the top. I will extend the ordering comment in `onViewCreated` to say this, since it currently implies that the state set in `restoreState` always survives into the load.

Take a first example with `loadedTripGuid` equal to "a1" and the preference now holding "b2". Under the present lines, `loadMedia()` calls `initLoader`, the existing loader delivers the "a1" media again, and the list shows the wrong trip. Under the new lines, `readTripSettings()` sets `tripGuid` to "b2". The guids differ, so `restartLoader` runs and `onCreateLoader` records "b2". `onLoadFinished` then shows the "b2" media scrolled to position 0.

In a second example the preference still holds "a1". Both versions take the `initLoader` path, and nothing a caller can observe changes.

The very first call is an edge case. `loadedTripGuid` is still null then, so the comparison is skipped and `initLoader` creates the loader as today.

A switch to no trip at all is another edge case. The guid becomes the empty string, which differs from the old guid, so the loader restarts with "". That is the same value a fresh fragment with no stored trip would query. Presumably it yields the empty state.

`trackId` is re-read on every `loadMedia()` as well. After a trip switch, `openMapMarkerDialog` therefore hands the marker editor the current track instead of the one stored when the view was first built. The field comment saying `onCreateView` resolves it needs updating to match.

A few things stay out of scope. The observer's `onChange` keeps restarting with whatever `tripGuid` currently holds, and it does not itself re-read preferences; trip switches stay the host's call. `readTripSettings()` uses `activity`, as the old block in `onCreateView` did. `loadMedia()` already needs an attached fragment for `getLoaderManager()`, so I am not adding a separate guard.

A test should pin down three behaviours. Calling `loadMedia()` twice with the same stored guid must not create a second loader. Changing `pref_trip_guid` between calls must produce exactly one new `onCreateLoader` carrying the new guid, followed by a result scrolled to the top. A content change after that switch must leave the scroll position untouched.

@@ -80,10 +80,20 @@
 	private ContentObserver contentObserver;
 	private String tripGuid;
 	/**
-	 * -1 means unset until onCreateView resolves it. It is handed to the marker editor when a map
-	 * marker is added.
+	 * -1 means unset until readTripSettings resolves it, from onCreateView and again from each
+	 * loadMedia call. It is handed to the marker editor when a map marker is added.
 	 */
 	private long trackId = -1L;
+	/**
+	 * Trip guid the current loader was created for. loadMedia compares it with the stored trip so
+	 * that a switch to another trip restarts the loader instead of reusing the old result.
+	 */
+	private String loadedTripGuid;
+	/**
+	 * Set when loadMedia restarts the loader for a different trip, so the next finished load starts
+	 * the new list at the top. Cleared after every finished load.
+	 */
+	private boolean resetScrollOnLoad = false;
 
 	private MediaActionListener listener = NO_OP_LISTENER;
 
@@ -100,15 +110,7 @@
 		container = (ViewGroup) inflater.inflate(R.layout.fragment_media_list, parent, false);
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// With no trip stored the guid is an empty string, and it goes unchanged into the media
-		// query.
-		tripGuid = PreferenceUtils.getStringPreference(activity, "pref_trip_guid", "");
-		trackId = PreferenceUtils.getLongPreference(activity, "pref_track_id", -1L);
-		// Zero is treated as unset too, not only the -1 default.
-		if (trackId <= 0) {
-			// no track id saved, fall back to the recording path id setting
-			trackId = SettingsPrefs.getLongSetting(activity, R.string.recording_path_id_key);
-		}
+		readTripSettings();
 		return container;
 	}
 
@@ -116,7 +118,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters here. The adapter and RecyclerView must exist before any load result
 		// arrives. savedRecyclerState must also be set before loadMedia, because a loader that
-		// already holds data can deliver onLoadFinished right away.
+		// already holds data can deliver onLoadFinished right away. loadMedia drops it again if the
+		// stored trip is no longer the one the loader was built for.
 		setupRecyclerView();
 		restoreState(savedInstanceState);
 		registerMediaObserver();
@@ -229,9 +232,20 @@
 	//==============================================================================================
 
 	public void loadMedia() {
-		// Loader id 2 is shared with the observer's restartLoader. initLoader reuses an existing
-		// loader with that id, so calling this again does not force a new query.
-		getLoaderManager().initLoader(2, null, loaderCallbacks);
+		// The stored trip is read again first, so a host that switched trips gets the new trip's
+		// media. Loader id 2 is shared with the observer's restartLoader.
+		readTripSettings();
+		if (loadedTripGuid != null && !loadedTripGuid.equals(tripGuid)) {
+			// The loader still holds the previous trip's media, and the saved scroll position
+			// belongs to that list too. Both are dropped and a fresh query runs.
+			savedRecyclerState = null;
+			resetScrollOnLoad = true;
+			getLoaderManager().restartLoader(2, null, loaderCallbacks);
+		} else {
+			// initLoader reuses an existing loader with that id, so calling this again for the
+			// same trip does not force a new query.
+			getLoaderManager().initLoader(2, null, loaderCallbacks);
+		}
 	}
 
 	//==============================================================================================
@@ -335,6 +349,18 @@
 		TravelerIntents.startAddVideoActivity(activity, null, Action.NEW_MEDIA);
 	}
 
+	private void readTripSettings() {
+		// With no trip stored the guid is an empty string, and it goes unchanged into the media
+		// query.
+		tripGuid = PreferenceUtils.getStringPreference(activity, "pref_trip_guid", "");
+		trackId = PreferenceUtils.getLongPreference(activity, "pref_track_id", -1L);
+		// Zero is treated as unset too, not only the -1 default.
+		if (trackId <= 0) {
+			// no track id saved, fall back to the recording path id setting
+			trackId = SettingsPrefs.getLongSetting(activity, R.string.recording_path_id_key);
+		}
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		// A null bundle means a fresh start and leaves both fields at their defaults. Reopening
 		// the dialog here builds it for the new activity, since onDestroyView dismissed the old
@@ -564,7 +590,8 @@
 		@Override
 		public Loader<List<MediaToTripPerson>> onCreateLoader(int id, Bundle args) {
 			// Queries the media of tripGuid for the logged-in user. It runs on first initLoader
-			// and again on each restart from the observer.
+			// and again on each restart from the observer or from a trip switch in loadMedia.
+			loadedTripGuid = tripGuid;
 			return new MediaLoaders2.MediaQueryLoader(activity, contentStore, tripGuid, login.getUserGuid(), true);
 		}
 
@@ -577,12 +604,18 @@
 				if (savedRecyclerState != null) {
 					recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerState);
 					savedRecyclerState = null;
+				} else if (resetScrollOnLoad) {
+					// A different trip was loaded, so its list starts at the top.
+					recyclerView.scrollToPosition(0);
 				}
 				ViewUtils.hideView(container, R.id.empty_media_list_container);
 				ViewUtils.showView(container, R.id.media_list);
 			} else {
 				showEmptyState();
 			}
+			// Only the first load after a trip switch resets the scroll, not later observer
+			// reloads.
+			resetScrollOnLoad = false;
 			listener.onMediaDataLoaded();
 		}
 
